A multi-value is documented as holding parameters of one data type, yet the list returned by getValues() passes on whatever it is given, so a caller who mixes kinds gets no explanation from this class. Adding or replacing a value whose kind differs from those already held should fail at once with an IllegalArgumentException that names both kinds and the declared value type, and should leave the list as it was. A null value should be refused by name too. The constructor's complaint about a null type should name its real argument, valueParameterType, not geoprocessingParameterType.

The class comment states the rule plainly: the parameters in a multi-value must have the same data type. Nothing in getValues() backs that up. It wraps the core vector in a VectorListAdapter, keeps it in mValues and hands it out, so a wrong value goes straight to the adapter and whatever happens next is decided further down. The core probably refuses a mismatch in some form, but the failure then says nothing from this class about which multi-value is involved or which kinds clash.

The second weakness is smaller. createCoreMultiValue checks valueParameterType for null but passes the name "geoprocessingParameterType" to the check, and a comment right there admits it. Someone who calls the constructor with null is told about an argument that does not exist in its signature. Passing "valueParameterType" makes the comment pointless, so it goes along with the wrong name.

The check has to sit where values enter, and that is the list, because the class has no method of its own for putting a value in. I therefore place a thin list between the caller and the adapter. It extends AbstractList, delegates reads, size and removal, and inspects a value before add or set reaches the adapter. The adapter still does the real work, so the list stays a live view over the native values, and mValues still holds one instance that is reused across calls.

The standard library's checked list is tempting, but it needs the element class up front and signals a mismatch with a ClassCastException that knows nothing of the declared type. Here the declared type is a Type, and nothing in this code links a Type to a subclass of GeoprocessingParameter. Comparing the runtime class of the new value with that of a value already held needs no such table. It relies on each data type having its own subclass, which probably holds but should be confirmed against the other parameter classes. Catching whatever the adapter throws and rewording it is worse, since an index error would get the same treatment as a bad value.

Take a multi-value of declared type T whose list holds one value of a subclass A, and let a caller add one of a subclass B. Today the B goes to the adapter with no check here. With the new list the caller gets an IllegalArgumentException reading "Cannot put a B in a multi-value of type T that holds A values", and the adapter's add is never called, so the size stays 1. For the other case, new GeoprocessingMultiValue(null) hands "geoprocessingParameterType" to the null check today and "valueParameterType" afterwards.

Replacement needs some care. Setting the only element must not compare the new value with the one it is about to displace, so with a single element there is nothing to compare against and the value goes through. With two or more, index 0 is compared with the element at 1, and any other index with the element at 0. An index outside the range still ends up at the adapter if the kinds agree. The first value put into an empty list is likewise left to the core, because there is no held value to judge it by; I accept that limit because guessing a class from the declared type would be fragile.

Null has to be settled before the classes are compared, otherwise getClass() on it gives a bare failure. I use the same Preconditions call the constructor path uses, with the name "value". A null element already held is skipped as a reference, so it cannot break a later add. In a bulk add, the inherited addAll adds values one by one, so those before the offending one stay in; only the single offending operation is refused.

Extending AbstractList brings duties. I raise modCount in both adds and in remove so that iterators obtained from the list notice outside changes. Lookups such as contains and indexOf now come from AbstractList and rely on equals over what get returns; whether VectorListAdapter has its own versions still has to be checked. ElementConverter builds multi-values through createFromInternal, which keeps its behaviour, and values that arrive from the core that way can be read without any check.

Tests should pin the mismatch for both forms of add and for set, asserting the exception type, the two class names in the message and an unchanged size. They should also cover replacing a sole element without tripping this check, adding a second value of the same kind, adding null, and removing through an iterator. One more should assert that the null constructor failure mentions valueParameterType, and another that two getValues() calls return the same list.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
    */
   private final CoreGeoprocessingMultiValue mCoreGeoprocesingMultiValue;
   /**
-   * Created lazily once; it is a live view over the core vector, so adds and removes change the
-   * native list directly.
+   * Created lazily once; it is a live view over the core vector, so removes, and adds that pass the
+   * type check, change the native list directly.
    */
   private List<GeoprocessingParameter> mValues;
 
@@ -44,9 +45,7 @@
    * Creates a CoreGeoprocessingMultiValue.
    */
   private static CoreGeoprocessingMultiValue createCoreMultiValue(Type valueParameterType) {
-    // The message reads "geoprocessingParameterType" although the argument is valueParameterType,
-    // so failures name the former.
-    Preconditions.checkNotNull(valueParameterType, "geoprocessingParameterType");
+    Preconditions.checkNotNull(valueParameterType, "valueParameterType");
 
     // The element type is fixed at construction; no setter exists, so the type cannot change
     // afterwards.
@@ -63,14 +62,17 @@
   }
 
   /**
-   * Gets the geoprocessing task parameter values.
+   * Gets the geoprocessing task parameter values. Adding or setting a value of another kind than those
+   * already in the list throws an IllegalArgumentException.
    *
    * @return values represent the geoprocessing task parameter type values
    */
   public List<GeoprocessingParameter> getValues() {
-    // One adapter is reused across calls, so every caller sees and edits the same backing list.
-    if (mValues == null)
-      mValues = new VectorListAdapter<>(mCoreGeoprocesingMultiValue.getValues());
+    // One list is reused across calls, so every caller sees and edits the same backing list.
+    if (mValues == null) {
+      List<GeoprocessingParameter> coreValues = new VectorListAdapter<>(mCoreGeoprocesingMultiValue.getValues());
+      mValues = new SameTypeList(coreValues);
+    }
     return mValues;
   }
 
@@ -81,4 +83,61 @@
     return coreGeoprocessingMultiValue != null ? new GeoprocessingMultiValue(coreGeoprocessingMultiValue) : null;
   }
 
+  /**
+   * Passes everything on to the core values, but refuses a value of another class than those already held.
+   */
+  private final class SameTypeList extends AbstractList<GeoprocessingParameter> {
+
+    private final List<GeoprocessingParameter> mCoreValues;
+
+    private SameTypeList(List<GeoprocessingParameter> coreValues) {
+      mCoreValues = coreValues;
+    }
+
+    @Override
+    public GeoprocessingParameter get(int index) {
+      return mCoreValues.get(index);
+    }
+
+    @Override
+    public int size() {
+      return mCoreValues.size();
+    }
+
+    @Override
+    public boolean add(GeoprocessingParameter value) {
+      checkSameType(value, isEmpty() ? null : get(0));
+      modCount++;
+      return mCoreValues.add(value);
+    }
+
+    @Override
+    public void add(int index, GeoprocessingParameter value) {
+      checkSameType(value, isEmpty() ? null : get(0));
+      modCount++;
+      mCoreValues.add(index, value);
+    }
+
+    @Override
+    public GeoprocessingParameter set(int index, GeoprocessingParameter value) {
+      // Compare with a value that stays; a sole element may be replaced by any kind the core accepts.
+      checkSameType(value, size() > 1 ? get(index == 0 ? 1 : 0) : null);
+      return mCoreValues.set(index, value);
+    }
+
+    @Override
+    public GeoprocessingParameter remove(int index) {
+      modCount++;
+      return mCoreValues.remove(index);
+    }
+
+    private void checkSameType(GeoprocessingParameter value, GeoprocessingParameter held) {
+      Preconditions.checkNotNull(value, "value");
+      if (held != null && held.getClass() != value.getClass())
+        throw new IllegalArgumentException("Cannot put a " + value.getClass().getSimpleName() +
+            " in a multi-value of type " + getValueParameterType() + " that holds " +
+            held.getClass().getSimpleName() + " values");
+    }
+  }
+
 }
